The list is paged, but nothing in the browser ever asks for the next page when the user reaches the bottom. Each subclass has to call loadPage itself, so lists either stop at the first page or need their own scroll handling. I would like subclasses to be able to opt in to loading ahead. When the user scrolls within a chosen number of rows of the end, the next page should load. It should only do so when a normal load would request anything, and without covering the visible rows with the loading view. Lists that do not opt in must behave exactly as today.

The browser wraps a RecyclerView inside LoadableView's frame. The loadPage javadoc calls loadPage the way to load the next page. Yet the only paths into it are loadData, which LoadableView drives on bind or reload, and direct calls from subclasses. Some subclasses do call loadPage(true, 0) or loadPage(autoLoad, 0) themselves. Nothing watches the RecyclerView's scrolling. The user can scroll to the last row of a mark that is not finished, and no second page is ever requested unless a subclass wires that up on its own.

The missing piece is a trigger tied to the list's own scrolling. It belongs in this class because this class owns the RecyclerView, builds it in createContentView, and already knows how to ask for a page. It must be opt-in. Turning it on for every subclass would change how existing lists load, and some of them probably manage paging deliberately.

The class already configures itself through small overridable hooks: getSwipeRefreshLayout returns null, and createItemDecoration and createHeaderView return null by default. I follow that pattern with a protected getLoadMoreThreshold that returns -1. A negative value means off. Zero or more means "start loading when the last row on screen is that many rows or fewer from the end." A public setter would be the other option, but a hook matches how subclasses already shape this list, and it keeps the setting where the list's other decisions live.

To watch scrolling I keep one RecyclerView.OnScrollListener as a final field and add it in createContentView right after the adapter is set. createContentView runs again on reload and builds a fresh RecyclerView each time. Adding the listener there means every RecyclerView the browser builds gets it. The discarded RecyclerView keeps its reference, but it is no longer on screen, so it cannot scroll. Because the listener reads the threshold at scroll time, a subclass can change its answer on the fly.

The listener reacts only when dx or dy is positive, which is movement towards the end in either orientation. onScrolled is also called with 0 and 0 after a layout pass. Ignoring that call avoids firing a request just because the adapter was refreshed. The cost is that a first page shorter than the screen will not pull the second page by itself, because the user cannot scroll it. I accept that limit for now. Chaining loads from onDataLoaded would run before the new rows are laid out, so the child positions it read would be stale.

I also need the position of the last row on screen. getFirstVisiblePosition already takes child 0 and asks getChildAdapterPosition. I add the mirror, getLastVisiblePosition: it takes the last child by getChildCount, and returns RecyclerView.NO_POSITION when there are no children. Both give positions in the adapter set on the RecyclerView. With a HeaderFooterAdapter those positions probably include header and footer rows. For that reason the end is measured against that same adapter's getItemCount, not getDataItemCount, so the two numbers are counted the same way. This assumes the last child is the last row in adapter order, which holds for the ordinary non-reversed layouts a paged list uses.

The decision lives in a protected loadMoreIfNeeded. It returns early in several cases: when the threshold is negative, when there is no mark or RecyclerView yet, when the adapter is missing, and when there is no child. It also returns when loadPage would not request for type 0. That is the case when the mark is finished, its status is 1 (DOING) or 2 (ERROR), or auto load is off. I repeat loadPage's own guard on purpose. Calling loadPage for a DOING mark goes to ReflectiveTaskBase.forceTakeOver, and doing that on every scroll event would be wasteful and probably harmful. Calling it for a finished mark still runs applyTaskMark on every scroll step. Without auto load, loadPage sets the mark to WAIT (3) instead of requesting, and the wait strip would pop up because the user scrolled. Making the method protected lets a subclass call it, for example after it adds rows itself.

When the position check passes, the method calls loadPage(false, 0). Type 0 is the "load on" type that loadData uses, so the mark keeps its place rather than restarting from the first page as type 1 would. isForce is false, and that is the important part. loadPage applies the mark only when isForce is true or the status is not 1 afterwards. So if requestData leaves the mark running, which it probably does, the frame is not switched to its loading view over the rows the user is reading. The status is applied in onDataLoaded when the load ends, as loadPage's own comment describes for that case. If requestData finishes at once, the status is no longer 1 and is applied straight away, as for any other call.

Repeated scroll events during one load do not stack up requests. After the first call the mark is DOING, and the guard returns early until the result arrives. Once the result comes in and the mark is idle again, the next scroll towards the end can request the following page. When the mark reports it is finished, scrolling stops requesting anything at all.

Here is an example. Take a subclass that returns 2 from getLoadMoreThreshold, with an adapter of 20 rows, a mark that is not finished, status 0 and auto load on. The user scrolls down until the last child is at position 16: 16 is below 20 − 1 − 2 = 17, so nothing happens. One more scroll brings position 17 on screen. 17 ≥ 17, so loadPage(false, 0) runs. It sets the task type to 0 and calls requestData. With the mark now DOING, applyTaskMark is skipped. With today's code the same scroll does nothing at all, and the list stays at 20 rows.

A second example uses the default. A subclass that does not override the hook gets -1. loadMoreIfNeeded returns on its first check, so scrolling makes no request, and the list loads exactly as it does now. The same holds for a list with the threshold on whose mark is finished. Scrolling to position 19 of 20 requests nothing, and applyTaskMark is not called either.

Beyond the new listener, the hook and the two new methods, only the file's header comment needs an update. It describes how loading is driven, and it should now say that scrolling can drive it too when a subclass opts in. The existing comments on loadPage, loadData and onDataLoaded stay true as they are. Nothing in loadPage, onDataLoaded or refreshLayout changes. Subclasses that call loadPage themselves or override onDataLoaded keep getting the same behaviour.

A test should pin down four things. With the default threshold, scrolling never calls requestData. With a threshold of 2 and 20 rows, a last visible position of 16 makes no request and 17 makes one, with task type 0. A mark that is DOING, ERROR or finished, or a browser without auto load, makes no request however far the user scrolls. A load started this way does not switch the frame to its loading view while the mark is running. It is also worth checking that a reload, which rebuilds the RecyclerView, still loads ahead on the new one.

@@ -5,7 +5,9 @@
  * already running, calls ReflectiveTaskBase.forceTakeOver, and then applies the mark's status.
  * onDataLoaded refreshes the views and the adapter through refreshLayout and stops any
  * pull-to-refresh spinner. The list counts as empty when it has no data rows, and header and
- * footer rows are not counted.
+ * footer rows are not counted. When a subclass turns on loading ahead through
+ * getLoadMoreThreshold, scrolling close to the end of the list also asks loadPage for the next
+ * page, without switching the frame to its loading view over the rows already shown.
  */
 package com.dorvevo.live.ui.browser;
 
@@ -35,6 +37,22 @@
     protected RecyclerView recyclerView;
 
     protected RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Asks for the next page when the user scrolls close to the end of the list. It is added to
+     * every RecyclerView that createContentView builds, and does nothing unless
+     * getLoadMoreThreshold returns 0 or more.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a scroll towards the end counts; the 0/0 call after a layout pass and scrolls
+            // back towards the start are ignored.
+            if (dx > 0 || dy > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     public RecyclerViewItemBrowser(Context context) {
         super(context);
@@ -53,6 +71,8 @@
         recyclerView.setLayoutManager(layoutManager);
         setRecyclerViewParameters(recyclerView);
         recyclerView.setAdapter(createAdapter());
+        // Added on every build, so a reload's new RecyclerView loads ahead as the first one did.
+        recyclerView.addOnScrollListener(loadMoreListener);
         // The header is added only after the adapter is set, because addHeaderView looks the
         // adapter up and does nothing unless it is a HeaderFooterAdapter.
         View headerView = createHeaderView(getContext());
@@ -67,6 +87,16 @@
      */
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
+    }
+
+    /**
+     * How many rows before the last adapter row the list starts loading the next page; 0 waits
+     * until the last row is on screen. It is read on every scroll, so it may change over time.
+     * The default -1 turns loading ahead off, so pages load only through loadData or when a
+     * subclass calls loadPage.
+     */
+    protected int getLoadMoreThreshold() {
+        return -1;
     }
 
     /**
@@ -132,6 +162,19 @@
     public int getFirstVisiblePosition() {
         View child = recyclerView.getChildAt(0);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Adapter position of the last child on screen, or RecyclerView.NO_POSITION with no child.
+     * Positions are those of the adapter set on the RecyclerView, counted the same way as in
+     * getFirstVisiblePosition.
+     */
+    public int getLastVisiblePosition() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
     }
 
     /**
@@ -203,6 +246,34 @@
      */
     protected abstract void requestData(TaskMark taskMark);
 
+    /**
+     * Loads the next page when loading ahead is on and the last row on screen is within
+     * getLoadMoreThreshold rows of the end of the adapter. It asks only when loadPage would
+     * request for type 0: the mark has more to load, is neither DOING (1) nor ERROR (2), and auto
+     * load is on, so scrolling never takes over a running mark or shows the wait strip.
+     */
+    protected void loadMoreIfNeeded() {
+        int threshold = getLoadMoreThreshold();
+        if (threshold < 0 || taskMark == null || recyclerView == null) {
+            return;
+        }
+        if (taskMark.isFinished() || taskMark.getTaskStatus() == 1 || taskMark.getTaskStatus() == 2 || !isAutoLoad()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        int lastPosition = getLastVisiblePosition();
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The count of the adapter set on the RecyclerView is used, so it matches the positions
+        // from getLastVisiblePosition, header and footer rows included.
+        if (lastPosition >= adapter.getItemCount() - 1 - threshold) {
+            // isForce is false: a request that leaves the mark running does not switch the frame
+            // to its loading view over the rows already shown; onDataLoaded applies the status.
+            loadPage(false, 0);
+        }
+    }
+
     @Override
     public void onDataLoaded(TaskMark taskMark, ActionException exception, Object out) {
         super.onDataLoaded(taskMark, exception, out);
